The second test's ending is much weaker than the first's. When the new member taps Write to us after saving an e-mail, it only checks that the form opened. It never checks what the form was handed: the name typed in the editor, the member's mobile, and the saved e-mail. It also never checks that, before an e-mail exists, the tap leaves the member on personal details rather than opening the form. The test should check what the form receives for a new member as closely as for the registered one, and pin the no-e-mail behaviour.

The first test taps the "write to us" entry, which is `instagramLabel` on the `ProfileFormBinding2`. It then idles the main looper and checks two things. The NavController must be at `R.id.ralnoLorScreen`. The "model" string array on the `nav_write` back-stack entry must hold exactly the name, the mobile with plus and country code, and the e-mail. The second test reaches the same form for a new member, at the very end. There it only checks the destination and never looks at the "model" array. The one scenario where the contact lines are built from data the test itself typed is also the one scenario that does not check them.

That gap matters. The new member's profile is what the test wrote through the editor: "Tara" in `secondInput`, "Joshi" in `codeInput`, and "tara.joshi@example.com" in `firstInput`, plus the mobile given to `WalletRun.newMember`. Suppose the save kept the e-mail but the form were handed a stale or empty name. The second test would still pass. It would pass as long as the details screen displays the e-mail and the tap lands on `ralnoLorScreen`. The first test cannot catch that either, because its data comes from a fixture, not from an edit.

There is a second gap at the start of the second test. After tapping Write to us with no e-mail, the test waits for a dialog and reads its positive button. Nothing asserts that the tap did not also navigate. A regression that opened the form and showed the dialog on top of it would go unnoticed. So would one that opened the form with an empty e-mail line. The behaviour the test's own Javadoc describes is that Write to us "sends them to add one". That is a statement about navigation, and nothing checks it.

The first test already holds the logic of tapping, idling, asserting the destination and reading the array. I don't want to copy that block into the second test, so I'll move it into one private helper. The helper takes the personal-details fragment and the NavController and taps that screen's `instagramLabel`. It idles, asserts `R.id.ralnoLorScreen`, and returns the `nav_write` entry's "model" array. Each test can then state its own expectations about the array without repeating the navigation checks. The existing comments go into the helper, because they describe what the helper now does. That means the comment that `instagramLabel` is the write-to-us entry, and the one about the order name, mobile, e-mail.

I could keep the first test as it is and inline a second copy of the tap-and-read sequence at the end of the second test. That would leave two places that must agree on the destination id and on the argument key. The helper keeps the key "model" and the id `R.id.nav_write` in one spot. A shared helper is also the pattern this test class already uses with `pick`, and the pattern it draws on from `ProfileScreenTest`.

The first test still needs its `binding` local for the `cityLabel` birth-date check. Only the tap and the assertions after it go to the helper. Its final assertion becomes an `assertArrayEquals` of the same three strings against the helper's result. The values it checks stay "Asha Rao", "+919876543210" and "asha.rao@example.com". The helper asserts the destination before returning, so the first test checks everything it checked before, in the same order.

In the second test, the mobile "9123456791" appears in the `newMember` call and in the wait for the details screen. I'll also need it in the final assertion, so I'll hold it in a local `mobile`. That keeps the three uses from drifting apart. It changes no value.

For the no-e-mail step, I'll take the NavController from `details` before the tap and record its current destination id. After the add-e-mail dialog is showing, I'll assert the destination is still that id. I record it rather than naming a destination constant because the personal-details destination id does not appear anywhere in this test. Comparing with what was current before the tap is exact and needs no guess. The local is named `detailsNav`. A `nav` local is already declared later in the same method for the reopened screen, and Java would reject the second declaration.

The final block reopens the profile through `fromMore` and `personalDetails`, then waits for the e-mail as before. After that wait I'll also wait for the mobile on the reopened screen. The e-mail check alone would pass even if saving the editor dropped the mobile from what the details screen shows. The details screen showed the mobile before the edit, so expecting it after is no new assumption about layout.

Then the helper is called on `again` with the `nav` found from it. I'll check the returned array element by element rather than with a single `assertArrayEquals`, for one reason. I know the mobile line starts with a plus and a country code, from the first test's comment and its "+919876543210". But I should not hard-code which code a new member from `WalletRun.newMember` gets. The element checks are these. The length is 3. Element 0 is "Tara Joshi", the first and last name typed into the editor, joined with a space as the registered member's "Asha Rao" is. Element 1 starts with "+" and ends with the mobile. Element 2 is "tara.joshi@example.com". For the mobile check I'll pass the value as the assertion message, so a failure shows what the form was handed.

The name expectation depends on `secondInput` being the first-name field and `codeInput` the last-name one. The test writes "Tara" into the former and "Joshi" into the latter, and already notes that binding names do not match labels. The comments next to those two `setText` calls do not say which field each one is, so the order "Tara Joshi" is an inference. It is probably right, given the order the test fills them and the way the registered member's name reads. If the editor swapped them, this assertion would fail and show it.

Take the registered member today. The tap lands on `ralnoLorScreen` and the array equals {"Asha Rao", "+919876543210", "asha.rao@example.com"}. With the helper the same three strings are compared. Take the new member today. After saving, the only checks are that the reopened screen shows the e-mail and that the destination equals `R.id.ralnoLorScreen`. If the model array were {"", "+919123456791", "tara.joshi@example.com"}, the test would pass. With the new checks, element 0 would fail against "Tara Joshi". A model of {"Tara Joshi", "+919123456791", "tara.joshi@example.com"} passes. A model whose mobile were "+91" followed by a different number would fail the ends-with check.

Before the e-mail is added, today's test accepts any destination after the tap, as long as a dialog shows. Now, if the tap also moved to `ralnoLorScreen`, the recorded destination would differ from the current one and the test would fail. Nothing else in either test changes. The `pick` helper, the PIN step, the save dialog wait and the timing of the looper idle stay exactly as they are. The helper declares `InterruptedException` as `pick` does, since it calls `UserRun.tap`. The header comment and the second test's Javadoc get a short addition naming what is now checked, so neither describes less than the tests do.

@@ -2,7 +2,8 @@
  * Checks the personal-details screen for a registered member and for a new member without an
  * e-mail, reaching screens through ProfileScreenTest's helpers and waiting on loading with
  * UserRun.until. Navigation is checked through the NavController: its current destination and the
- * "model" string array stored on the nav_write back-stack entry. In the second test the private
+ * "model" string array stored on the nav_write back-stack entry, which the private writeToUs helper
+ * reads for both members. In the second test the private
  * pick helper drives each list dialog of the profile editor, telling the newly opened dialog from
  * the previous one by identity and waiting until the chosen value appears in the row.
  */
@@ -58,29 +59,33 @@
         binding.executePendingBindings();
         // cityLabel holds the birth date, formatted with spaced slashes in day, month, year order.
         assertEquals("14 / 03 / 1991", binding.cityLabel.getText().toString());
-        // instagramLabel is the "write to us" entry.
-        UserRun.tap(binding.instagramLabel);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.ralnoLorScreen, nav.getCurrentDestination().getId());
-        // The contact lines come from the nav_write entry's arguments, in the order name, mobile
-        // with a plus and country code, e-mail.
         assertArrayEquals(new String[] {"Asha Rao", "+919876543210", "asha.rao@example.com"},
-                nav.getBackStackEntry(R.id.nav_write).getArguments().getStringArray("model"));
+                writeToUs(screen, nav));
     }
 
-    /** A new member has no e-mail: Write to us sends them to add one (their PIN, then the profile editor); the e-mail typed there is saved with the profile, and Write to us then opens the form. */
+    /**
+     * A new member has no e-mail: Write to us keeps them on personal details and sends them to add
+     * one (their PIN, then the profile editor); the e-mail typed there is saved with the profile,
+     * and Write to us then opens the form with the name typed in the editor, their mobile and that
+     * e-mail.
+     */
     @Test
     public void aNewMemberAddsAnEmailThenWritesToUs() throws Exception {
         // fromMore is used instead of open, which logs in as the registered member; this test's
         // member comes from WalletRun.newMember.
-        WalletRun.newMember("9123456791");
+        String mobile = "9123456791";
+        WalletRun.newMember(mobile);
         Fragment overview = ProfileScreenTest.fromMore();
         Fragment details = ProfileScreenTest.personalDetails(overview);
         // With no e-mail to wait for, the mobile number shows that the profile has loaded.
-        assertTrue(UserRun.until(() -> ProfileScreenTest.shows(details.requireView(), "9123456791")));
+        assertTrue(UserRun.until(() -> ProfileScreenTest.shows(details.requireView(), mobile)));
+        // The destination before the tap is kept, so the check below needs no id for the details screen.
+        NavController detailsNav = NavHostFragment.findNavController(details);
+        int detailsDestination = detailsNav.getCurrentDestination().getId();
         UserRun.tap(((ProfileFormBinding2) DataBindingUtil.findBinding(details.requireView())).instagramLabel);
         assertTrue(UserRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Without an e-mail the tap only asks for one: the form is not opened behind the dialog.
+        assertEquals(detailsDestination, detailsNav.getCurrentDestination().getId());
         TextView add = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId);
         UserRun.png(add, "personal-details-add-email.png");
         assertEquals("Add your e-mail", add.getText().toString());
@@ -113,9 +118,30 @@
         Fragment again = ProfileScreenTest.personalDetails(ProfileScreenTest.fromMore());
         NavController nav = NavHostFragment.findNavController(again);
         assertTrue(UserRun.until(() -> ProfileScreenTest.shows(again.requireView(), "tara.joshi@example.com")));
-        UserRun.tap(((ProfileFormBinding2) DataBindingUtil.findBinding(again.requireView())).instagramLabel);
+        // Saving the editor must not lose the mobile the member registered with.
+        assertTrue(UserRun.until(() -> ProfileScreenTest.shows(again.requireView(), mobile)));
+        String[] model = writeToUs(again, nav);
+        assertEquals(3, model.length);
+        // The name is the first and last name typed in the editor, joined as the registered
+        // member's is.
+        assertEquals("Tara Joshi", model[0]);
+        // The country code a new member gets is not fixed here, only the plus and the number.
+        assertTrue(model[1], model[1].startsWith("+") && model[1].endsWith(mobile));
+        assertEquals("tara.joshi@example.com", model[2]);
+    }
+
+    /**
+     * Taps "write to us" on a personal-details screen, checks that the form opened and returns the
+     * contact lines it was handed.
+     */
+    private static String[] writeToUs(Fragment details, NavController nav) throws InterruptedException {
+        // instagramLabel is the "write to us" entry.
+        UserRun.tap(((ProfileFormBinding2) DataBindingUtil.findBinding(details.requireView())).instagramLabel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.ralnoLorScreen, nav.getCurrentDestination().getId());
+        // The contact lines come from the nav_write entry's arguments, in the order name, mobile
+        // with a plus and country code, e-mail.
+        return nav.getBackStackEntry(R.id.nav_write).getArguments().getStringArray("model");
     }
 
     /** Taps a row of the profile editor, then the entry of the list it opens, which the row then shows. */
